The CSV read task can only read one whole row or one single cell. To get every value in one column, a task file needs one cell read per row, and it has to know how many rows there are in advance. I want a third read option, "Read Column", that reads the chosen column from every row in a single run. Each value should become an output variable numbered by its row, and CurrentColumn should be set. Today an unrecognised option such as "Read Column" quietly falls into cell mode and returns a single cell, which is misleading.

The task knows two read modes, chosen by comparing readOption with READ_ROW and READ_CELL. The main loop in runLoop visits every row from 1 to csv.getRowCount(). Row mode acts only when row equals rowNumber. Every other readOption goes to the else branch, which loops over the columns and reads the one cell where both row and column match. So there is no way to collect a column's values across the file. A task file set to "Read Column" today gets cell-mode behaviour: it reads the cell at rowNumber (which defaults to 1) and columnNumber, stores it in CurrentCellValue, and says nothing about the option being unknown.

I want a READ_COLUMN constant with the value "Read Column", next to READ_ROW and READ_CELL. A user types that string into the task file, so it is the one new name users must know. The loop gets an explicit else-if branch for it, placed before the cell branch. That way READ_ROW and READ_CELL behave exactly as now, and any other unknown option still falls through to cell mode as before.

On each row, the new branch checks that columnNumber lies within 1..csv.getColumnCount(). This is the same range that cell mode's column loop covers, so the two modes agree about which columns exist. When the check passes, the branch sets CurrentColumn to columnNumber. It then reads csv.getValueAt(row, columnNumber).toString(), which is the same call cell mode uses, so indexing and value formatting are the same. The value goes into a variable named taskTitle + "::" + "Row" + row, and the branch logs it in the "Row: …, Column: …, Value: …" format that cell mode already uses. The names mirror row mode: row mode spreads a row across Column1..N, and column mode spreads a column across Row1..N. In column mode rowNumber is ignored.

I considered reusing the cell branch with a wildcard rowNumber, for example 0 meaning "all rows". That would change what a rowNumber of 0 does in cell mode today, which is to match nothing and return 0. It would also hide the feature behind a magic number. A separate option is clearer and leaves existing task files alone.

The column-count failure path needs attention. When getColumnCount() throws, the current code returns 1 only for READ_CELL, because row mode never needs the count. Column mode does need it, both for the range check and for reading, so that condition should also cover READ_COLUMN. The comment above it has to say so. The comment at the top of the loop says any readOption other than READ_ROW takes the cell branch. That becomes false and needs rewording. The class javadoc ("two read options") and the runLoop javadoc ("Reads the selected row or cell") also need updating.

Edge cases: a columnNumber of 0, a negative one, or one past the last column reads nothing. CurrentColumn then stays at the "0" set at the start of runTask, no Row variables are set, and the task still returns 0, just as an out-of-range cell read does now. Like the ColumnN outputs in row mode, RowN variables from an earlier, longer run are not cleared. I'll note that rather than add clearing that the other modes lack. Any exception from getValueAt is caught by the outer catch and gives 1, as in the other branches.

Example: a file with the lines "a,b" and "c,d", no skipped lines, readOption "Read Column", and columnNumber 2. Today this reads only the cell at row 1, column 2 into CurrentCellValue and leaves CurrentColumn at 2 and CurrentRow at 1. With the change, CurrentColumn is 2 and Row1 and Row2 hold whatever getValueAt returns for column 2 of each row. That is probably "b" and "d", the same values cell mode would give for those two cells. With columnNumber 3 on the same file, nothing is set and the result is 0.

A test should pin down four things: that column mode sets Row1..RowN and CurrentColumn for an in-range column; that it sets nothing for an out-of-range one; that it returns 1 when the column count cannot be determined; and that "Read Row", "Read Cell" and an unknown option still behave as they do now.

@@ -13,7 +13,11 @@
  * CSVReadTask reads from a csv file depending on the option selected.
  * 
  * <p>
- * There are two read options: read row or read cell.
+ * There are three read options: read row, read column or read cell.
+ * 
+ * <p>
+ * Using read column, the task will read the column indicated by the column
+ * number from every row, storing each value in a variable named by its row.
  * 
  * <p>
  * Using read by row, the task will read the row indicated by the row number.
@@ -27,6 +31,7 @@
 
 	public static final String READ_ROW = "Read Row";
 	public static final String READ_CELL = "Read Cell";
+	public static final String READ_COLUMN = "Read Column";
 
 	// Attributes set from user input.
 	private String filepath;
@@ -109,7 +114,7 @@
 	}
 
 	/**
-	 * Reads the selected row or cell.
+	 * Reads the selected row, column or cell.
 	 * 
 	 * @return exit code 0 if the read was successful or 1 if
 	 *         there was a problem.
@@ -157,15 +162,16 @@
 				Log.debug(ex);
 				logResponseData("ERROR: Failed to get Column count.");
 				// Row mode reads through getRowString and never uses the column count, so only
-				// cell mode has to stop here.
-				if (readOption.equals(READ_CELL)) {
+				// cell and column mode have to stop here.
+				if (readOption.equals(READ_CELL) || readOption.equals(READ_COLUMN)) {
 					return 1;
 				}				
 			}
 
 			// Every row is visited, but only the 1-based rowNumber (and columnNumber in cell mode)
-			// is read. A number outside the file matches nothing, sets no variables and still
-			// returns 0. Any readOption other than READ_ROW takes the cell branch.
+			// is read; column mode reads columnNumber from every row and ignores rowNumber. A
+			// number outside the file matches nothing, sets no variables and still returns 0.
+			// Any readOption other than READ_ROW or READ_COLUMN takes the cell branch.
 			for (row=1; row <=csv.getRowCount(); row++) {
 
 				if (readOption.equals(READ_ROW)) {
@@ -209,6 +215,26 @@
 						}								
 					}					
 				}
+				else if (readOption.equals(READ_COLUMN)) {
+					//Read By Column selected
+					// Stores the value as Row1..N. Only a columnNumber within 1..getColumnCount()
+					// is read, as in cell mode. RowN values from earlier runs are not cleared.
+					if ((columnNumber >= 1) && (columnNumber <= csv.getColumnCount())) {
+						//Set CurrentColumn Variable
+						VariableUtilities.setDynamicVariable(taskTitle + "::"
+								+ "CurrentColumn", Integer.toString(columnNumber));
+
+						//Set the variable for this row's cell
+						String ret = csv.getValueAt(row, columnNumber).toString();
+						VariableUtilities.setDynamicVariable(taskTitle + "::"
+								+ "Row" + Integer.toString(row), ret);
+
+						//Log output
+						logResponseData("Row: " + Integer.toString(row)
+								+ " , Column: " + Integer.toString(columnNumber)
+								+ " , Value: " + ret);
+					}
+				}
 				else {
 					//Read By Cell selected					
 					for (col=1; col <=csv.getColumnCount(); col++) {
